Creditor and debtor accounts are always written as IBAN, even when the text is not a valid IBAN, such as a domestic account number or one with separators. That produces schema-invalid IBAN elements. Accounts that fail the IBAN check should go out as generic account ids instead, as amendment accounts already do.

Today getPmtInf copies the trimmed creditor account straight into CdtrAcct.Id.IBAN, and getDebit does the same for the debtor account in DbtrAcct.Id.IBAN. Their comments say so. Neither calls ibanTest, but the class already has that check. Whatever the flat file holds ends up labelled as an IBAN, and a receiving system that validates the ISO 20022 IBAN pattern rejects the whole message over one bad account.

The amendment block in getDebit already handles this case. It writes the original debtor account as an IBAN only when ibanTest accepts it, and otherwise writes it under Othr.Id. I want the same choice for the two main accounts. I will not copy that block exactly, though. ibanTest can throw NumberFormatException for characters with no numeric value. Then the amendment block's catch leaves an empty account-id choice, and here that would lose an account we write today. So in both places I run the check inside its own try and throw when it fails, the same throw-into-catch idiom the BIC lookup uses. That catch writes the account as a generic Othr.Id. Every non-blank account still ends up in the output, either as an IBAN or as Othr.

Examples: "ES9121000418450200051332" passes the mod-97 test and is still written as an IBAN, as now. "1234" is shorter than IBANNUMBER_MIN_SIZE, so ibanTest returns false. Today it becomes IBAN "1234". With the change it becomes Othr.Id "1234". "0049-1500-05-1234567890" is inside the length bounds, but the dashes make the BigInteger constructor throw. Today it is written as an IBAN. Now the inner catch writes it as Othr.Id. A blank or null account still skips the whole step and no account element is created.

The creditor-agent BIC lookup reads getCuenAcr independently, so it keeps working as before. The two outdated comments need rewording. A test should pin down all three cases for both creditor and debtor: a valid IBAN, a too-short value, and one with separators. The debtor test should also confirm that the amendment account behaves as before.

@@ -400,12 +400,23 @@
 
 		try
 		{
-			// The creditor account is copied as an IBAN without running ibanTest.
+			// The creditor account is written as an IBAN only if it passes ibanTest. If the check
+			// fails or throws, the account is written as a generic Othr id instead.
 			if (!cabAcrFech.getCuenAcr().trim().isEmpty())
 			{
 				pmtInf.setCdtrAcct(factory.createCashAccount16());
 				pmtInf.getCdtrAcct().setId(factory.createAccountIdentification4Choice());
-				pmtInf.getCdtrAcct().getId().setIBAN(cabAcrFech.getCuenAcr().trim());
+				try
+				{
+					if (!ibanTest(cabAcrFech.getCuenAcr().trim()))
+						throw new Exception();
+					pmtInf.getCdtrAcct().getId().setIBAN(cabAcrFech.getCuenAcr().trim());
+				}
+				catch (Exception e)
+				{
+					pmtInf.getCdtrAcct().getId().setOthr(factory.createGenericAccountIdentification1());
+					pmtInf.getCdtrAcct().getId().getOthr().setId(cabAcrFech.getCuenAcr().trim());
+				}
 			}
 		}
 		catch (Exception e)
@@ -1123,13 +1134,23 @@
 
 		try
 		{
-			// The debtor account is copied as an IBAN without ibanTest, unlike the original debtor
-			// account in the amendment block.
+			// The debtor account is written as an IBAN only if it passes ibanTest. If the check
+			// fails or throws, the account is written as a generic Othr id instead.
 			if (!indivPrimOb.getCuenDeu().trim().isEmpty())
 			{
 				debit.setDbtrAcct(factory.createCashAccount16());
 				debit.getDbtrAcct().setId(factory.createAccountIdentification4Choice());
-				debit.getDbtrAcct().getId().setIBAN(indivPrimOb.getCuenDeu().trim());
+				try
+				{
+					if (!ibanTest(indivPrimOb.getCuenDeu().trim()))
+						throw new Exception();
+					debit.getDbtrAcct().getId().setIBAN(indivPrimOb.getCuenDeu().trim());
+				}
+				catch (Exception e)
+				{
+					debit.getDbtrAcct().getId().setOthr(factory.createGenericAccountIdentification1());
+					debit.getDbtrAcct().getId().getOthr().setId(indivPrimOb.getCuenDeu().trim());
+				}
 			}
 		}
 		catch (Exception e)
